A tag carries a read count and a last-seen time, but each parsed reading arrives as a fresh object with a count of 1, and nothing folds repeated readings of the same EPC together. Because equality is by EPC, adding a second reading to a set silently drops it, so inventory code loses the newer RSSI, antenna and time and never gets a real read count. It also cannot tell when a tag was first seen. I want one tag to be able to absorb later readings of the same EPC and to report when it was first seen.

Each reading is built by the parser as a new tag with a read count of 1 and lastTime set to the parse time. The class already looks built for accumulation: it has readCount and lastTime, and equals and hashCode look only at EPC. Yet it has no operation that accumulates. A caller that keeps tags in a hash set and adds a second reading of the same EPC gets false from add, and the second reading's RSSI, antenna, TID and time are lost. Every caller that wants a real count has to copy fields by hand and pick its own rules for which values win.

I will give the tag a method that folds another reading of the same EPC into it and returns the tag itself. Doing it in place suits the EPC-only identity. EPC never changes, so the hash code stays stable and a tag already stored in a set or used as a map key can be updated where it sits. A static combiner that returns a new object would force callers to remove and re-add. Keeping the method on the tag also keeps the merge rules in one place, beside the fields they govern.

The rules are these. Read counts add, and a null count counts as 0, because the no-argument constructor leaves everything null. The reading with the newer lastTime supplies lastTime, rssi and antenna together, so the three always describe the same reading. On a tie the incoming reading wins, since it is the one most recently handed over. If the incoming reading has no lastTime, it never overrides. The TID is only filled in, never replaced. The parser starts tid at an empty string and may leave it that way when no TID was read, so an empty or null TID takes a non-empty one from the other reading, and a known TID stays.

Merging readings of different EPCs would quietly corrupt data, so the method checks equals first and throws IllegalArgumentException when it fails. That covers null, a different EPC, and a subclass instance, which equals already rejects through its exact class check. Merging a tag with itself returns at once. Without that guard its count would double.

To report when a tag was first seen I add a firstTime field with a getter and a setter. The six-argument constructor sets firstTime to the lastTime it receives, which is right for a single reading. A tag built through the no-argument constructor and the setters may never get firstTime set, so the getter falls back to lastTime when firstTime is null. The merge takes the earliest of both tags' first times. A small static helper does this and handles nulls: null on one side gives the other side, and two values give Math.min. The merge computes that earliest time before lastTime can change, because the getter's fallback reads lastTime.

Existing callers are not affected. The constructor signature, every existing getter and setter, equals, hashCode and toString keep their behaviour. The parser's use of the six-argument constructor and the setters still compiles and still yields the same values. I leave toString as it is, so its text does not change, and firstTime is read only through its getter.

For an example, take reading A with tid "", rssi -60, antenna 1, readCount 1 and lastTime 1000. Take reading B with the same EPC, tid "E2801105200074A5", rssi -55, antenna 2, readCount 1 and lastTime 1500. Today, adding both to a set keeps only A, still with count 1 and rssi -60, and B is lost. With the new method, A.merge(B) leaves A with readCount 2, firstTime 1000, lastTime 1500, rssi -55, antenna 2 and tid "E2801105200074A5".

In the reverse order, B.merge(A) gives B readCount 2 and firstTime 1000. B keeps lastTime 1500, rssi -55 and antenna 2, because A is older, and B keeps its own TID.

Tests should cover these cases: counts adding, with null treated as 0; newest-wins applied to rssi and antenna together, including the tie case; the TID filled in but never overwritten; the earliest firstTime kept regardless of merge order; the fallback of getFirstTime to lastTime on a setter-built tag; the exception for a different EPC or a null argument; and self-merge leaving the count unchanged. One more test should check that a tag merged while inside a HashSet is still found by contains afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one tag reading: TID, EPC, RSSI, antenna, read count and a lastTime value, all as nullable
  * boxed types. Equality and hashing use only EPC, so readings of the same EPC with a different TID
- * or RSSI count as one element in a hash set.
+ * or RSSI count as one element in a hash set. Repeated readings of one EPC can be folded into a
+ * single tag with merge, which sums read counts and keeps the earliest first time and the values
+ * of the newest reading.
  */
 package com.pribezo.uhf.bean;
 
@@ -12,6 +14,7 @@
     private Integer antenna;
     private Integer readCount;
     private Long lastTime;
+    private Long firstTime;
 
     /**
      * Leaves every field null; fill it through the setters.
@@ -26,6 +29,7 @@
         this.antenna = antenna;
         this.readCount = readCount;
         this.lastTime = lastTime;
+        this.firstTime = lastTime;
     }
 
     public String getEPC() {
@@ -76,6 +80,45 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Time of the first reading folded into this tag. Falls back to lastTime when no first time
+     * has been recorded, so a single reading reports the same value for both.
+     */
+    public Long getFirstTime() {
+        return firstTime != null ? firstTime : lastTime;
+    }
+
+    public void setFirstTime(Long firstTime) {
+        this.firstTime = firstTime;
+    }
+
+    /**
+     * Folds another reading of the same EPC into this one and returns this tag. Read counts are
+     * added (a null count counts as 0), the earliest first time is kept, and the reading with the
+     * newer lastTime supplies lastTime, rssi and antenna. A missing or empty TID is filled from
+     * the other reading. EPC is never changed, so the hash code stays stable inside a set.
+     *
+     * @throws IllegalArgumentException if other is null or carries a different EPC
+     */
+    public TagInfo merge(TagInfo other) {
+        if (other == this)
+            return this;
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot merge a reading of a different EPC: " + other);
+        int count = (readCount == null ? 0 : readCount) + (other.readCount == null ? 0 : other.readCount);
+        Long first = earliest(getFirstTime(), other.getFirstTime());
+        if (other.lastTime != null && (lastTime == null || other.lastTime >= lastTime)) {
+            lastTime = other.lastTime;
+            rssi = other.rssi;
+            antenna = other.antenna;
+        }
+        if ((tid == null || tid.isEmpty()) && other.tid != null && !other.tid.isEmpty())
+            tid = other.tid;
+        readCount = count;
+        firstTime = first;
+        return this;
+    }
+
     @Override
 	public String toString() {
 		return "TagInfo [tid=" + tid + ", EPC=" + EPC + ", rssi=" + rssi + ", antenna=" + antenna
@@ -112,4 +155,12 @@
 		return true;
 	}
 
+	private static Long earliest(Long a, Long b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return Math.min(a, b);
+	}
+
 }
